Building the restart callback for the jaldelin content means passing nine no-argument callbacks and four one-argument handlers purely by position. They share types, so two of them swapped still compile, and the replayed screen runs the wrong action with no sign of the mistake. Let the creating code say which position each callback and handler is meant for, in any order. Refuse a position that is given twice as soon as it happens, and one that is left out when the restart callback is built. The present positional way of creating it must keep working exactly as it does now.

JaldelinContentLambda holds everything that JaldelinDataContent needs when it is replayed, and invoke hands it all back in one fixed order. Among those values are nine Function0 callbacks and four Function1 handlers. The only way in is a constructor whose parameter order mirrors the call in invoke, so whoever creates the object has to count positions. The comment above the call already admits the danger: a swap still compiles but wires the wrong action.

The cause is that the raw types carry no hint of the role. The parameter list opens with the jaldelin data and then runs firstCallback, secondCallback, thirdCallback and onward, all of them Function0. The compiler can reject a Function1 in a Function0 place, but it cannot tell the sixth callback from the seventh. Nothing at run time can tell either, because both are valid objects that simply do different things.

Take a concrete case. Suppose a caller means onClose for the sixth place and onRetry for the seventh, but writes them the other way round. Under the present constructor the object is built without complaint, sixthCallback holds onRetry, seventhCallback holds onClose, and invoke forwards both faithfully to the wrong places. With named slots the caller writes callback(CallbackSlot.SIXTH, onClose) and callback(CallbackSlot.SEVENTH, onRetry). Those two statements can stand in either order and sixthCallback still ends up as onClose.

I want a small collector, Actions, that takes each function together with its slot, and a second constructor that accepts the collector. The slots are two enums, CallbackSlot with nine constants and HandlerSlot with four. Separate enums keep the type check that exists today: a HandlerSlot cannot be used for a Function0, because callback and handler each accept only their own kind of slot.

The slots keep the ordinal names FIRST, SECOND and so on, matching fields such as firstCallback. More descriptive names would be nicer to read, but this class does not know what each action means to the screen, and a guessed name would be worse than a plain ordinal. What improves is that the place is written next to the function instead of being implied by counting commas.

An alternative is a full builder for all twenty-one values and the three changed words. That is a lot of code for values that mostly have a distinct type already. The jaldelin data, modifier, event callback, content and search bar data cannot be confused with one another. The three booleans do share a type, but they can be kept apart by their neighbours, so I leave them positional and concentrate on the thirteen functions.

Keeping those booleans apart takes some care. If the collector simply came second in the shorter constructor, secondFlag and thirdFlag would become neighbours, which is a fresh chance for the very mistake I am trying to prevent. Placing actions between them, where eighthCallback and ninthCallback sit in the long form, avoids that. The three changed words stay last and in the same order, so they are exactly as easy to mix up as before.

Slots also make two mistakes detectable. If SIXTH is supplied twice, one of the two was almost certainly meant for another place, so callback throws an IllegalArgumentException reading "Callback slot SIXTH is already set" instead of letting the later value win. If NINTH is never supplied, the constructor fails with an IllegalStateException reading "Callback slot NINTH is not set". The handlers follow the same rule with their own wording.

Null needs a decision. The long constructor stores whatever it gets, and I do not know from here whether JaldelinDataContent accepts an absent action in some place; that is for it to decide. So an explicitly supplied null counts as set and is passed on, while a slot nobody mentioned is an error. This is why the collector asks containsKey and does not test the value for null. EnumMap allows null values, so the distinction holds.

The new constructor delegates to the existing one and does not assign fields itself. That leaves a single place where the captured values are stored, and it keeps the mapping from slot to parameter in one argument list. That list has to be right once: seven callbacks, the four handlers, and later the eighth and ninth callbacks after secondFlag. The long constructor keeps its signature and its assignments, so code that builds the object by position is unaffected, and the call in invoke needs no change.

There is an upkeep cost. Someone who gives JaldelinDataContent another callback now has the slot enum and the delegating argument list to extend as well. The comment on the long constructor already tells the maintainer to keep both lists in step, so it is the natural spot to mention the slots too. The opening description of the class should also say that the functions can be given by slot.

A test should use a distinct function object for each of the thirteen slots, supply them in shuffled order, and check every field by identity; that pins down the delegating list, which is the one place where a swap could still hide. Further cases are a repeated slot and a missing slot for both kinds, with their exception types, and an explicit null that arrives as null in its field. Checking that the three booleans and three changed words land in their own fields, using different values where possible, completes it. None of this needs a running composition, since it all happens before invoke.

@@ -3,13 +3,16 @@
  * words. The values are the jaldelin data, nine no-argument callbacks, four one-argument handlers,
  * a three-argument event callback, a modifier, three booleans, a composable content lambda and
  * search bar data. They are handed back in one fixed order each time the callback is invoked with
- * a composer.
+ * a composer. The callbacks and handlers can be given by position or by named slot.
  */
 package app.savings.ui;
 
 import com.eldarix.superapp.implementation.models.ModuleData;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class JaldelinContentLambda implements Function2 {
+    /**
+     * Names the nine no-argument callbacks; FIRST stands for firstCallback and so on.
+     */
+    public enum CallbackSlot {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH, NINTH
+    }
+
+    /**
+     * Names the four one-argument handlers; FIRST stands for firstHandler and so on.
+     */
+    public enum HandlerSlot {
+        FIRST, SECOND, THIRD, FOURTH
+    }
+
     /**
      * jaldelin is typed as the base PaymentForwardJaldelinData, so any subtype can be replayed
      * here without a cast.
@@ -65,7 +82,8 @@
 
     /**
      * The constructor parameter order mirrors the argument order used in invoke, with the three
-     * changed words last, so a new value must be added at the same position in both lists.
+     * changed words last, so a new value must be added at the same position in both lists. A new
+     * callback or handler also needs a slot, passed on by the constructor that takes Actions.
      */
     public JaldelinContentLambda(ModuleData.PaymentForwardJaldelinData jaldelin, Function0 firstCallback, Function0 secondCallback,
             Function0 thirdCallback, Function0 fourthCallback, Function0 fifthCallback, Function0 sixthCallback,
@@ -100,6 +118,23 @@
     }
 
     /**
+     * Takes the callbacks and handlers by slot; every slot must be set. actions sits between
+     * secondFlag and thirdFlag so that the two booleans are not neighbours.
+     */
+    public JaldelinContentLambda(ModuleData.PaymentForwardJaldelinData jaldelin, Modifier.Companion modifier, Function3 eventCallback,
+            boolean firstFlag, androidx.compose.runtime.internal.ComposableLambda content, ModuleData.SearchBarData searchBarData,
+            boolean secondFlag, Actions actions, boolean thirdFlag, int changed, int changed1, int changed2) {
+        this(jaldelin, actions.callbackAt(CallbackSlot.FIRST), actions.callbackAt(CallbackSlot.SECOND),
+                actions.callbackAt(CallbackSlot.THIRD), actions.callbackAt(CallbackSlot.FOURTH),
+                actions.callbackAt(CallbackSlot.FIFTH), actions.callbackAt(CallbackSlot.SIXTH),
+                actions.callbackAt(CallbackSlot.SEVENTH), actions.handlerAt(HandlerSlot.FIRST),
+                actions.handlerAt(HandlerSlot.SECOND), actions.handlerAt(HandlerSlot.THIRD),
+                actions.handlerAt(HandlerSlot.FOURTH), modifier, eventCallback, firstFlag, content, searchBarData,
+                secondFlag, actions.callbackAt(CallbackSlot.EIGHTH), actions.callbackAt(CallbackSlot.NINTH),
+                thirdFlag, changed, changed1, changed2);
+    }
+
+    /**
      * Replays JaldelinDataContent with the captured values; obj must be a androidx.compose.runtime.Composer, and obj2 is
      * ignored.
      */
@@ -115,4 +150,43 @@
         PaymentForwardJaldelinUi.JaldelinDataContent(this.jaldelin, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.modifier, this.eventCallback, this.firstFlag, this.content, this.searchBarData, this.secondFlag, this.eighthCallback, this.ninthCallback, this.thirdFlag, (androidx.compose.runtime.Composer) obj, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks and handlers by slot, in any order. Each slot can be set only once,
+     * and an explicit null counts as set.
+     */
+    public static final class Actions {
+        private final Map<CallbackSlot, Function0> callbacks = new EnumMap<>(CallbackSlot.class);
+        private final Map<HandlerSlot, Function1> handlers = new EnumMap<>(HandlerSlot.class);
+
+        public Actions callback(CallbackSlot slot, Function0 callback) {
+            if (this.callbacks.containsKey(slot)) {
+                throw new IllegalArgumentException("Callback slot " + slot + " is already set");
+            }
+            this.callbacks.put(slot, callback);
+            return this;
+        }
+
+        public Actions handler(HandlerSlot slot, Function1 handler) {
+            if (this.handlers.containsKey(slot)) {
+                throw new IllegalArgumentException("Handler slot " + slot + " is already set");
+            }
+            this.handlers.put(slot, handler);
+            return this;
+        }
+
+        private Function0 callbackAt(CallbackSlot slot) {
+            if (!this.callbacks.containsKey(slot)) {
+                throw new IllegalStateException("Callback slot " + slot + " is not set");
+            }
+            return this.callbacks.get(slot);
+        }
+
+        private Function1 handlerAt(HandlerSlot slot) {
+            if (!this.handlers.containsKey(slot)) {
+                throw new IllegalStateException("Handler slot " + slot + " is not set");
+            }
+            return this.handlers.get(slot);
+        }
+    }
 }
